During setup the panel asks the activity for the recent channels and then throws the result away, so the channel list stays empty until it is first shown. The two horizontal lists are also set up by near-identical copied code. The setup should use the history it already loads, and the list setup should not be duplicated.

Right now `initView` builds two `LinearLayoutManager`s with the same arguments and attaches one to each list found by id. Later it calls `activity.loadRecentChannels()` and ignores what it returns. `showRecentChannels` makes the same call, keeps the list and wraps it in a new `ChannelsAdapter`. So the same "load history, put it in the channels list" step exists in two places, and in one of them it is only half written. The manager setup is duplicated too. The only reason for two objects is that a `LayoutManager` cannot be shared between lists, and that reason can live in one helper that makes a fresh manager on every call.

I will add two private helpers. `horizontalList(int id)` finds the `RecyclerView` by id, gives it its own horizontal `LinearLayoutManager` and returns it. `refreshChannels()` loads the recent channels and sets a fresh `ChannelsAdapter` on `channelsView`. `initView` uses the first helper for both lists and calls `refreshChannels()` where it used to drop the result. `showRecentChannels` keeps its order: disable controls, hide the details group, show the panel, refresh, request focus. I prefer this to deleting the stray load in `initView`. The call already happens, and using its result costs nothing extra while making the two paths share one code path.

Edge cases: `channelsView` is assigned by `horizontalList` before `refreshChannels()` runs, so the refresh never sees a null field. A null history still goes straight into `ChannelsAdapter`, which turns it into an empty list, as the existing comment says, so that comment moves into the helper along with the code. `loadRecentChannels` is still called once during setup and once per show, so it runs no more often than before. The comment that said the channels list gets its adapter only when `showRecentChannels` runs would become false, so I replace it. `SplashActivity` only calls `showRecentChannels()`, and that signature stays the same. A test should check that a freshly built panel's channel list already has an adapter, and that each show call replaces it with a new one holding the latest history.

Example: suppose the history holds three channels. Today, after construction, `channelsView.getAdapter()` is null, and the three items appear only after `showRecentChannels()`. With the change, the adapter already holds three items after construction. If a fourth channel is added before the panel is shown, `showRecentChannels()` still installs a new adapter with four items, the same as today.

@@ -58,19 +58,11 @@
             }
         });
 
-        channelsView = findViewById(R.id.r_channels);
-        optionsView = findViewById(R.id.options);
+        channelsView = horizontalList(R.id.r_channels);
+        optionsView = horizontalList(R.id.options);
 
-        // Two separate managers are needed because a LayoutManager can be attached to only one
-        // RecyclerView.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        LinearLayoutManager optionsLayout = new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false);
-
-        // The channels list gets its adapter only when showRecentChannels runs.
-        channelsView.setLayoutManager(layoutManager);
-        optionsView.setLayoutManager(optionsLayout);
-
-        activity.loadRecentChannels();
+        // The history loaded here fills the channels list right away instead of being discarded.
+        refreshChannels();
 
         String[] rOptions=new String[]{
                 "Clear Recent",
@@ -108,13 +100,25 @@
        activity.detailsGroup.setVisibility(GONE);
        this.setVisibility(VISIBLE);
 
-       List<Channel> channels= activity.loadRecentChannels();
-       // A new adapter is built on each call so the list reflects the latest history. A null
-       // result becomes an empty list inside ChannelsAdapter.
-       channelsView.setAdapter(new ChannelsAdapter(this.getContext(),channels));
+       refreshChannels();
 
        channelsView.requestFocus();
 
 
    }
+
+   // Each list gets its own manager because a LayoutManager can be attached to only one
+   // RecyclerView.
+   private RecyclerView horizontalList(int id){
+       RecyclerView list=findViewById(id);
+       list.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
+       return list;
+   }
+
+   private void refreshChannels(){
+       List<Channel> channels= activity.loadRecentChannels();
+       // A new adapter is built on each call so the list reflects the latest history. A null
+       // result becomes an empty list inside ChannelsAdapter.
+       channelsView.setAdapter(new ChannelsAdapter(this.getContext(),channels));
+   }
 }
